The end-to-end viewer tests exercise almost everything in the first room only. The harness can look up a stored record only by room 101's DN pattern, so after switching rooms no test can check what the server holds for the second room. Switching rooms is checked just once, for the workstation list. Whether drags, commands and popup targets in the second room reach the right records, and whether returning to the first room shows its stored cells again, goes untested. The harness should address any room's records, and those cases should be covered.

The test class drives the viewer through the event thread and checks results in two places: the viewer's own workstation list and the server's record arrays. The second check goes through stored(int n), which formats the WS pattern, "cn=WS101-0%d,o=school", and passes the DN to server.find. That pattern is fixed to room 101, so every server-side assertion in the class is about the first room.

Only switchesRooms looks at the second room at all. It selects index 1 of jcbRooms inside act, then checks that four workstations are listed, that WS102-03 sits at 4;0 and that WS101-01 is gone. It never asks the server anything about room 102, and nothing covers going back to room 0. So a viewer that stored a drag in room 102 under the wrong DN, or that showed stale or reset cells after returning to the first room, would pass every test here.

What is missing is one small piece of harness: a way to name a record in a room other than 101. I give room 102 its own pattern constant, WS102, "cn=WS102-0%d,o=school", built the same way as WS. The test already relies on that DN shape: clickSelectsAndUnselects expects getSelectedDNs to give "cn=WS101-02,o=school" for the workstation named WS101-02. So WS102-03 should probably live under cn=WS102-03,o=school. That is an inference about the test data, and the first new test that uses WS102 will show whether it holds.

For the lookup I add stored(String pattern, int n), which formats the given pattern and calls server.find, and keep stored(int n) as a one-line call with WS. Every existing call, including the in-place writes in reloadShowsServerState, keeps working unchanged and still gets the live array. The comment about handing back the server's own array moves to the general method, where the lookup now happens. I prefer this to one pattern with a room number slot such as "cn=WS%d-0%d,o=school". That form would force every existing call to repeat 101 for no gain and would make WS pointless. It would also make the second room's DN look more general than the data shows.

Two short helpers keep the new tests readable without changing old ones. room(int i) runs jcbRooms.setSelectedIndex(i) through act and returns the dialog messages, exactly what switchesRooms does inline today. switchesRooms then uses it, so the check reads the same and asserts the same three things. drag(fromX, fromY, toX, toY) sends the MOUSE_DRAGGED and MOUSE_RELEASED pair that dragToFreeCellStoresItAndDropOnTakenCellChangesNothing and dropPastTheLastCellLeavesTheWorkstationWhereItWas write out by hand. I leave those two tests as they are. Rewriting them would change no check and only blur what this change is about.

The first new case drags WS101-02 from 1;0 to 5;3, switches to room 1 and back to room 0, then checks the first room. Seven workstations, no WS102-03, WS101-02 at 5;3, and WS101-06 and WS101-07 at 3;0 and 4;0, the free cells they got on the first load and wrote back. Whether the viewer reloads the room from the server or keeps the old list, these values must hold. A reload gets them from the stored records, which the existing tests already show hold 5;3, 3;0 and 4;0. A cache still has them in memory. The test pins the outcome, not the mechanism. The comment says so, so that a later change in how rooms load is not blocked by it.

The second case stays in room 102. After room(1), drag(4, 0, 5, 3) picks WS102-03 up from 4;0, the cell switchesRooms confirms, and drops it on 5;3. The viewer must then show 5;3, stored(WS102, 3)[4] must read "5;3", and draggingItem must be back at -1. As a cross check, stored(2)[4] must still read "1;0", the value dropPastTheLastCellLeavesTheWorkstationWhereItWas already expects for WS101-02 before any drop. That catches a viewer that writes the position under an index or DN taken from the wrong room's list.

Whether 5;3 is free in room 102 I cannot prove from the assertions in this class. Only WS102-03's cell is pinned there. With four workstations and the free-cell filling that loadsRoom… shows for room 101, where row 0 fills first, a cell in row 3 is almost certainly empty. I choose it because room 101 uses it the same way, and I note it as probable, not certain.

The third case selects WS102-03 with a click on 4;0 and expects getSelectedDNs to give "cn=WS102-03,o=school". Then "Ausschalten" must set field 5 of that record to "0" while stored(1)[5] stays "2", the state loadsRoom… expects for WS101-01. "USB" then "An" must give server.flags exactly Set.of("USB") for that DN. server.flags must also hold one entry only, so no room 101 DN picked up the flag. The size check leans on flags being a map keyed by DN, which its get and isEmpty calls in the existing tests make very likely.

The fourth case matches shutsDownAndRestartsSelectedOrElseTheOneUnderThePointer for the second room. With nothing selected, a popup press on 4;0 makes WS102-03 the target, "Ausschalten" opens no dialog, and only that record goes to "0". It sits next to the release-trigger case in the file, because both are about which workstation a popup targets.

Here is how the values come out. Today, a test that wants WS102-03's stored cell after a drag has to build the DN by hand or cannot check it. stored(3) formats WS to cn=WS101-03,o=school and gets room 101's record, whose field 4 has nothing to do with the drag. With the new lines, stored(WS102, 3) formats to cn=WS102-03,o=school, and after drag(4, 0, 5, 3) its field 4 reads "5;3". For switching back, the present tests show nothing after room(0). The new case expects seven workstations with WS101-02 at 5;3 after it was dropped there.

None of the existing checks loosens. Every old assertion stays, and switchesRooms asserts the same three things through the helper. The class comment gets one sentence saying that records of room 102 are checked too and that room switches also go through act. That keeps the header true about how results are read and how the viewer is driven.

Edge cases I leave alone on purpose. I do not check whether a selection made in room 101 survives a switch, or what "Erneuern" reloads while room 102 is shown. Neither is settled by anything the tests pin today, and guessing would make the tests state behaviour nobody has decided. The new tests check only what the drag, click, popup and menu code paths already promise in room 101, applied to a second room.

@@ -3,8 +3,10 @@
  * loopback port and loads ClassRoomViewer through AppletHost from that server's code base. It then
  * acts on the viewer only through the event thread, with synthetic mouse events and menu clicks.
  * Results are checked both in the viewer's workstation list and in the server's stored records,
- * where field 4 holds a workstation's x;y cell and field 5 its state. act() answers any message
- * dialog a command opens, so modal prompts never stall a test.
+ * where field 4 holds a workstation's x;y cell and field 5 its state; records of room 102 are
+ * looked up with their own DN pattern, so commands after a room switch are checked there too.
+ * Room switches, like commands, go through act(), which answers any message dialog they open, so
+ * modal prompts never stall a test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +38,11 @@
      * cn=WS101-05,o=school.
      */
     static final String WS = "cn=WS101-0%d,o=school";
+    /**
+     * The same pattern for room 102, the second entry of the room list; 3 gives
+     * cn=WS102-03,o=school.
+     */
+    static final String WS102 = "cn=WS102-0%d,o=school";
     VceServletStandIn server;
     AppletHost host;
     ClassRoomViewer v;
@@ -110,6 +117,17 @@
                 (int) ((y + .5) * v.YSIZE), 1, popup, popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
     }
 
+    /** Picks up the workstation in cell fromX, fromY and drops it on cell toX, toY. */
+    void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        mouse(MouseEvent.MOUSE_DRAGGED, fromX, fromY, false);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY, false);
+    }
+
+    /** Shows the room at index i of the room list and returns the messages of any dialog it opens. */
+    List<String> room(int i) throws Exception {
+        return act(() -> v.jcbRooms.setSelectedIndex(i));
+    }
+
     WorkstationInfo ws(String name) {
         // Linear scan; null means the workstation is not in the room now shown.
         for (Object o : v.workStations)
@@ -124,9 +142,13 @@
     }
 
     String[] stored(int n) {
-        // Returns the server's own record array for that DN, so a test can also change server
-        // state in place, as reloadShowsServerState does.
-        return server.find(String.format(WS, n));
+        return stored(WS, n);
+    }
+
+    String[] stored(String pattern, int n) {
+        // Returns the server's own record array for the DN that pattern gives for n, so a test can
+        // also change server state in place, as reloadShowsServerState does.
+        return server.find(String.format(pattern, n));
     }
 
     @Test
@@ -146,10 +168,52 @@
     @Test
     void switchesRooms() throws Exception {
         open(VceServletStandIn.data());
-        act(() -> v.jcbRooms.setSelectedIndex(1));
+        room(1);
         assertEquals(4, v.workStations.size());
         assertEquals("4;0", cell("WS102-03"));
         assertNull(ws("WS101-01"));
+    }
+
+    @Test
+    void switchingBackShowsTheFirstRoomWithItsStoredCells() throws Exception {
+        open(VceServletStandIn.data());
+        drag(1, 0, 5, 3);
+        room(1);
+        room(0);
+        // Whether the first room is reloaded or kept, the dropped cell and the free cells given
+        // on the first load must all be shown again, as the server stores them.
+        assertEquals(7, v.workStations.size());
+        assertNull(ws("WS102-03"));
+        assertEquals("5;3", cell("WS101-02"));
+        assertEquals("3;0", cell("WS101-06"));
+        assertEquals("4;0", cell("WS101-07"));
+    }
+
+    @Test
+    void dragInSecondRoomStoresItUnderThatRoomsDn() throws Exception {
+        open(VceServletStandIn.data());
+        room(1);
+        drag(4, 0, 5, 3);
+        assertEquals("5;3", cell("WS102-03"));
+        assertEquals("5;3", stored(WS102, 3)[4]);
+        assertEquals(-1, v.draggingItem);
+        // Room 101's record at the same index is untouched by a drag in room 102.
+        assertEquals("1;0", stored(2)[4]);
+    }
+
+    @Test
+    void commandInSecondRoomReachesOnlyItsSelectedWorkstation() throws Exception {
+        open(VceServletStandIn.data());
+        room(1);
+        mouse(MouseEvent.MOUSE_CLICKED, 4, 0, false);
+        assertEquals("cn=WS102-03,o=school", v.getSelectedDNs());
+        menu("Ausschalten");
+        assertEquals("0", stored(WS102, 3)[5]);
+        assertEquals("2", stored(1)[5]);
+        // The flag goes to that one DN only; no workstation of room 101 gets a set.
+        menu("USB", "An");
+        assertEquals(Set.of("USB"), server.flags.get(String.format(WS102, 3)));
+        assertEquals(1, server.flags.size());
     }
 
     @Test
@@ -293,6 +357,17 @@
     }
 
     @Test
+    void popupInSecondRoomTargetsTheWorkstationUnderThePointer() throws Exception {
+        open(VceServletStandIn.data());
+        room(1);
+        // With nothing selected, a popup press on 4;0 makes WS102-03 the target without a dialog.
+        mouse(MouseEvent.MOUSE_PRESSED, 4, 0, true);
+        assertEquals(List.of(), menu("Ausschalten"));
+        assertEquals("0", stored(WS102, 3)[5]);
+        assertEquals("2", stored(1)[5]);
+    }
+
+    @Test
     void dropPastTheLastCellLeavesTheWorkstationWhereItWas() throws Exception {
         open(VceServletStandIn.data());
         mouse(MouseEvent.MOUSE_DRAGGED, 1, 0, false);
